Password reset is the least covered flow in the account tests. Nothing checks what the reset screen does when its requests fail. A broken error path could show a success message or close the screen while the server keeps the old password. Nothing checks that the new password travels over HTTPS only, although sign-in and registration are both held to that. The cart sign-in and the refused sign-ins also check less than the main sign-in does. Every test that needs an existing account copies the same registration post by hand.

The test class drives each account screen through its views. It then reads the outcome from preferences, from the t_userinfo table, from the intent of the next started activity and from the toasts. The sign-in and registration screens get thorough treatment. There is a happy path, local validation, a server refusal, a block where every request fails inside without("https", ...), and a check that the sensitive request still succeeds inside without("http", ...). The reset screen gets only a happy path and the local check that the two password fields match.

That leaves two gaps in the reset flow. The first is failure handling. The failed-requests test already sets the standard: a screen whose request fails must say "网络请求失败". It must not claim that a code was sent or report any other outcome. The reset screen is never put under that condition. If its callback treated any completion as success, it would show "密码已重置" and finish while the server kept the old password, and no test would notice. The second gap is transport. Registration's final submit runs inside without("http", ...) with the comment that password and token go over HTTPS only, and sign-in is checked the same way. The reset request carries a new password, so it deserves the same guarantee, but today it runs with both schemes available.

I want a separate test for the failing reset instead of another stage inside failedRequestsSaySoInsteadOfBlamingThePassword. That test already mixes the sign-in, code-request and registration screens in one lambda. The reset also needs its own follow-up outside the block: the old password must still sign in and the new one must still be refused. That follow-up proves the server never saw the change. It would only make the existing test longer and harder to read.

The new test registers a mobile with password "old" and then enters without("https", ...). Inside it, the test starts ResettingPwdActivity directly with start(Class), the same way other tests start RegisterActivity. It fills the mobile field and presses the send-code button, then waits for "网络请求失败". That pins the rule that the code request must not announce a code. Next it calls ShadowToast.reset(), as the registration stage of the failure test does. Without that reset, the second awaitToast for the same text could be satisfied by the toast the code request already showed. It then fills the code, the new password and a matching confirmation, presses reset, and waits for the failure toast again. Last, it asserts that the reset screen is not finishing, because a failed reset must leave the user on the form.

After the block, the test signs in with "new" and awaits "用户名和密码不正确", then signs in with "old" and expects MainActivity plus one t_userinfo row. This mirrors the end of resetPasswordLetsTheNewOneSignIn with the passwords swapped. A reset that wrongly succeeded would turn both of these checks around.

For the transport check, I wrap only the final reset click and its "密码已重置" await in without("http", ...). The earlier send-code click stays outside. That click carries no password, and the registration test likewise leaves its code request outside the block. Both the reset.isFinishing() assertion and the comment about it stay right after the block, so the existing check keeps its meaning.

The cart sign-in test now checks only which activity starts and that some row lands in t_userinfo. That is weaker than the main sign-in test. It does not check that the session was stored, that the row belongs to the signed-in customer, or that the login screen closes. A FromCart branch that jumped to CarActivity without saving the token would pass. I keep both existing checks and add the login flag, a non-empty token, a row whose id is the cid in preferences, and login.isFinishing(). To get at the activity I keep the return value of login(...), which the helper already returns. The old rows(...) == 1 check stays as it is, because replacing it with the cid query would not be strictly stronger.

The refused sign-ins get the mirror image of those checks. After the wrong password in emptyFieldsAndAWrongPasswordToast, and after the failed request in the failure test, the token is already required to be empty. I add that the login flag is false and that the login screen has not finished. The flag check uses SharepreferenceUtil.getBoolean with the returned LoginActivity as context, the same way the success test reads it. The lambda in the failure test can hold that activity in a local, because the local is declared inside the lambda itself. These checks need assertFalse, which is not imported yet, so I add it next to the other static JUnit imports.

The registration post is written out in full in five tests, and the new test would make a sixth. I add a private static helper, signUp(mobile, password), that builds the same body. The only varying part is the password, because every copy uses code 9999 and device ANDROID. It declares throws Exception, because post is called from test methods that declare the same. I call it signUp and not register, because several tests already have a local called register holding a RegisterActivity. Java would allow the name, but it would read badly. The class comment still says most tests first create an account with a direct post to the registration endpoint, and that stays true, so it needs no change.

Here is one example with concrete values. signUp(m, "old") posts "mobile=" + m + "&password=old&code=9999&device=ANDROID" to the same URL, with the same null third argument. That is exactly what resetPasswordLetsTheNewOneSignIn posts today. signUp(m, "secret") likewise reproduces the body the other four tests send. Nothing the server receives changes.

The second example is the failing reset under both behaviours. Suppose the screen handles failure correctly. The code request fails and shows "网络请求失败". The submit fails and shows it again, and the screen stays open. Then "new" is refused and "old" opens MainActivity, so the test passes. Now suppose the failure callback fell through to the success branch. The second awaitToast would never see "网络请求失败", or the screen would be finishing, and the test would fail. Today no test would fail in that case.

A few edge cases need care. The mismatch check on the reset screen runs locally before any request. So the new test fills matching passwords, to make sure the failure toast comes from the network path and not from validation. The without("https", ...) block is where the failure test expects every request to fail. That includes the registration code request, so the reset code request probably goes through the same client and fails the same way. I also keep the login helper's intent parameter. That way the cart test still puts the FromCart extra on before the login button is pressed.

Nothing outside this class calls these helpers. They are all private, so the new helper and the new local variables affect no other file. No existing assertion is loosened or dropped. Every added check narrows what a passing run allows, and the existing test method names stay as they are.

@@ -9,6 +9,7 @@
 package com.syririx.asaproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,18 @@
         return new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
     }
 
+    /**
+     * Creates an account with a direct post to the registration endpoint, so a test can start from
+     * an existing user without driving the registration screen.
+     */
+    private static void signUp(String mobile, String password) throws Exception {
+        post("http://app.shop.example/v1/reg", "mobile=" + mobile + "&password=" + password + "&code=9999&device=ANDROID", null);
+    }
+
     @Test
     public void signInStoresTheSessionAndTheCustomerThenOpensHome() throws Exception {
         String mobile = newMobile();
-        post("http://app.shop.example/v1/reg", "mobile=" + mobile + "&password=secret&code=9999&device=ANDROID", null);
+        signUp(mobile, "secret");
         LoginActivity login = login(mobile, "secret", loginIntent());
         // awaitStarted waits for the sign-in request to finish and for the next screen to be
         // started.
@@ -69,12 +78,18 @@
     @Test
     public void signInFromTheCartGoesBackToTheCart() throws Exception {
         String mobile = newMobile();
-        post("http://app.shop.example/v1/reg", "mobile=" + mobile + "&password=secret&code=9999&device=ANDROID", null);
+        signUp(mobile, "secret");
         // With the FromCart extra set to "fromCart", the successful sign-in opens CarActivity
         // instead of MainActivity.
-        login(mobile, "secret", loginIntent().putExtra("FromCart", "fromCart"));
+        LoginActivity login = login(mobile, "secret", loginIntent().putExtra("FromCart", "fromCart"));
         assertEquals(CarActivity.class.getName(), awaitStarted().getComponent().getClassName());
         waitFor(() -> rows("select * from t_userinfo") == 1);
+        // Going back to the cart must not skip storing the session or the customer, and the login
+        // screen closes just as it does on the way to home.
+        assertTrue(SharepreferenceUtil.getBoolean(login, "login"));
+        assertTrue(!pref("token").isEmpty());
+        waitFor(() -> rows("select * from t_userinfo where id = ?", pref("cid")) == 1);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -84,25 +99,30 @@
         login("", "", loginIntent());
         assertEquals("请输入用户名或密码", latestToast());
         String mobile = newMobile();
-        post("http://app.shop.example/v1/reg", "mobile=" + mobile + "&password=secret&code=9999&device=ANDROID", null);
-        login(mobile, "wrong", loginIntent());
+        signUp(mobile, "secret");
+        LoginActivity refused = login(mobile, "wrong", loginIntent());
         // The wrong password reaches the server, so its toast is awaited rather than read at once.
         awaitToast("用户名和密码不正确");
-        // A refused sign-in leaves the token preference as an empty string.
+        // A refused sign-in leaves the token preference as an empty string, the login flag unset
+        // and the login screen open for another try.
         assertEquals("", pref("token"));
+        assertFalse(SharepreferenceUtil.getBoolean(refused, "login"));
+        assertFalse(refused.isFinishing());
     }
 
     @Test
     public void failedRequestsSaySoInsteadOfBlamingThePassword() throws Exception {
         String mobile = newMobile();
-        post("http://app.shop.example/v1/reg", "mobile=" + mobile + "&password=secret&code=9999&device=ANDROID", null);
+        signUp(mobile, "secret");
         // Inside this block every request is expected to fail, and each screen must report a
         // network failure. The sign-in must not blame the password, the code request must not
         // claim a code was sent, and registration must not report a refusal.
         without("https", () -> {
-            login(mobile, "secret", loginIntent());
+            LoginActivity refused = login(mobile, "secret", loginIntent());
             awaitToast("网络请求失败");
             assertEquals("", pref("token"));
+            assertFalse(SharepreferenceUtil.getBoolean(refused, "login"));
+            assertFalse(refused.isFinishing());
             RegisterActivity register = start(RegisterActivity.class);
             fill(register, R.id.editText_username_register, newMobile());
             click(register.findViewById(R.id.textView_sendCode));
@@ -193,7 +213,7 @@
     public void resetPasswordLetsTheNewOneSignIn() throws Exception {
         String mobile = newMobile();
         // Registered with the password "old", which must stop working once the reset is done.
-        post("http://app.shop.example/v1/reg", "mobile=" + mobile + "&password=old&code=9999&device=ANDROID", null);
+        signUp(mobile, "old");
         LoginActivity login = start(LoginActivity.class);
         click(login.findViewById(R.id.textView_forgetPassword));
         ResettingPwdActivity reset = start(ResettingPwdActivity.class, nextStarted());
@@ -208,8 +228,10 @@
         // at once.
         assertEquals("两次输入的密码不一致", latestToast());
         fill(reset, R.id.editText_ensurePwd, "new");
-        click(reset.findViewById(R.id.button_resetting));
-        awaitToast("密码已重置");
+        without("http", () -> { // the new password goes over HTTPS only
+            click(reset.findViewById(R.id.button_resetting));
+            awaitToast("密码已重置");
+        });
         // A successful reset both shows its toast and closes the reset screen.
         assertTrue(reset.isFinishing());
 
@@ -221,4 +243,35 @@
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
         waitFor(() -> rows("select * from t_userinfo") == 1);
     }
+
+    @Test
+    public void failedResetSaysSoAndKeepsTheOldPassword() throws Exception {
+        String mobile = newMobile();
+        signUp(mobile, "old");
+        // Inside this block every request is expected to fail, and the reset screen must report a
+        // network failure at each step instead of claiming a code was sent or the password reset.
+        without("https", () -> {
+            ResettingPwdActivity reset = start(ResettingPwdActivity.class);
+            fill(reset, R.id.editText_mobile, mobile);
+            click(reset.findViewById(R.id.button_sendCode));
+            awaitToast("网络请求失败");
+            // Clears the toasts shown so far, so the wait below sees only what the reset shows.
+            ShadowToast.reset();
+            fill(reset, R.id.editText_settings_code, "1234");
+            // The two passwords match, so the local check passes and the request is really sent.
+            fill(reset, R.id.editText_pwd, "new");
+            fill(reset, R.id.editText_ensurePwd, "new");
+            click(reset.findViewById(R.id.button_resetting));
+            awaitToast("网络请求失败");
+            // A failed reset leaves the form open so the user can try again.
+            assertFalse(reset.isFinishing());
+        });
+        // The server never saw the reset: the new password is refused and the old one still signs
+        // in.
+        login(mobile, "new", loginIntent());
+        awaitToast("用户名和密码不正确");
+        login(mobile, "old", loginIntent());
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        waitFor(() -> rows("select * from t_userinfo") == 1);
+    }
 }
